Asking for the Supabase client while another thread is still in the middle of initializing it fails with IllegalStateException, as though initialization had never been requested. Code that starts early and fetches the client at that moment breaks purely because of timing. Such a call should get the client once it is ready. If initialization never happened, it should still fail immediately with the same message.

The `client` field is only assigned when `createSupabaseClient` returns, and `initialize` runs that call inside `synchronized(this)`. Until the assignment, every other thread sees null. `getInstance` does a single volatile read and goes straight to `error(...)` when it gets null, so it cannot tell "nobody called `initialize`" from "`initialize` is building the client right now". The message tells the developer to call `initialize()` first, which is misleading in the second case. Several repositories fetch the client in a property initializer, so if one is constructed in that window, the construction itself fails.

Take two threads. A is inside `createSupabaseClient` and B calls `getInstance`. Under the present code B reads null and throws, although the same call a moment later would succeed. With the new code B reads null, tries to take the lock A holds, waits, then reads the finished client and returns it. If no thread ever called `initialize`, B reads null, takes the free lock at once, reads null again and throws the same IllegalStateException with the same text.

The lock already marks exactly the period I care about, so I reuse it rather than add a latch or a "building" flag. A latch would make a call wait forever when `initialize` is never called, unless I added a timeout, and a flag would need its own handling for a failed build. Making `getInstance` build the client itself is not an option, because it has neither the context nor the config. I keep the unlocked read first, so once the client exists no caller pays for the lock. The volatile field still makes that read safe.

There are a few edge cases. If the build throws, the lock is released, the waiting thread reads null and gets the usual error, and a later `initialize` can try again. If the building thread itself calls `getInstance` during the build, the monitor is reentrant, so it reads null and throws as it does today instead of hanging. A thread that asks before the other one has entered the lock still fails; that remains an ordering mistake in the caller. The cost is that a caller, possibly the main thread, can now block for the length of the build. That is probably short, but it is worth checking that nothing in the client's construction waits on the main thread, since that could deadlock.

`instance` delegates to `getInstance`, so it gains the same behaviour and its comment has to say so. The comment inside the lock should also mention the second reason the assignment belongs there, so nobody later moves the build outside it. A test should hold the build open, for example with a context whose `getSharedPreferences` blocks, call `getInstance` from a second thread, release the build and check that the second thread receives the client. Another should check that without any `initialize` the call throws promptly.

@@ -24,7 +24,8 @@
     private var client: SupabaseClient? = null
 
     /**
-     * The client built by initialize; like getInstance, it throws IllegalStateException before that.
+     * The client built by initialize. Like getInstance, it waits for a build in progress on another
+     * thread and throws IllegalStateException if there is no client after that.
      * (Its JVM getter is renamed so as not to clash with getInstance.)
      */
     @get:JvmName("instance")
@@ -60,10 +61,24 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has run, so it never returns null.
+     * Reads the client under the lock that initialize holds while building it, so a build in
+     * progress on another thread finishes first. Null if initialize has not started building, or if
+     * the build failed.
+     */
+    private fun clientAfterPendingBuild(): SupabaseClient? {
+        return synchronized(this) { client }
+    }
+
+    /**
+     * Returns the client without locking once it is built. If another thread is still building it in
+     * initialize, the call blocks until that build ends.
+     *
+     * Throws IllegalStateException if initialize has not started building the client, or if the
+     * build failed, so it never returns null.
      */
     fun getInstance(): SupabaseClient {
         return client
+            ?: clientAfterPendingBuild()
             ?: error("SupabaseClient não foi inicializado. Chame SupabaseClientProvider.initialize() primeiro.")
     }
 
@@ -77,6 +92,8 @@
         synchronized(this) {
             // Checked again under the lock because two threads can both pass the unlocked check
             // above. Without it the client would be built twice.
+            // The build and the assignment both stay inside the lock because getInstance waits on
+            // it for a build in progress.
             if (client == null) {
                 client = createSupabaseClient(config.supabaseUrl, config.supabaseAnonKey) {
                     install(Auth) {
